The fake contacts provider can only give each contact exactly one phone number, and every contact always counts as having a number. That leaves two situations untestable: a caller who rings from a contact's second number, and a contact saved with no number at all. Tests should be able to add such contacts, next to the ones they already set up, without changing how existing tests declare their contacts.

Each entry in the static `contacts` list is a two-element array of name and number. The `/data/phones` branch of `query` reads `selectionArgs[0]` as an `_id` and always adds exactly one row, built from element 1 of that entry. The `/contacts` branch writes `has_phone_number` as a constant 1 for every row. So a contact with two numbers cannot be described, and neither can a contact with none. The app probably walks every row of the phones cursor when it matches an incoming number to a name. If so, the second-number case is exactly where a matching bug would hide, and today no test can reach it.

I keep the list as it is and let an entry be the name followed by any number of numbers. An array of length 2 stays what `addContacts` produces today. The phones branch loops from index 1 to the end of the entry and adds one row per number. The contacts branch sets `has_phone_number` to 1 only when the entry is longer than one element, and to 0 otherwise. The comments on the list and on both branches have to say this, because as written they would become false.

`addContacts` cannot express this, because its arguments alternate name and number. Changing its format would break every existing caller. So I add a separate `addContact(String name, String... numbers)` that builds one entry and appends it without clearing the list. It then registers the provider again under the same authority, just as `addContacts` does on each call. A test can call `addContacts` for the plain contacts and then `addContact` for the unusual one. Since it appends, the new contact's `_id` is simply the list size after adding, which keeps the rule that `_id` is index plus one.

Examples: `addContacts("Anna", "0123456789")` still gives a `/contacts` row of `_id` 1, "Anna", 1, and a phones query with "1" still gives the single row "0123456789". After `addContact("Bob", "0111222333", "0444555666")`, Bob has `_id` 2 and `has_phone_number` 1, and a phones query with "2" gives two rows, "0111222333" then "0444555666". Today neither the second number nor a second row can appear. After `addContact("Carl")`, Carl gets `has_phone_number` 0, and a phones query for his `_id` returns an empty cursor rather than failing on a missing element.

Tests built on this should cover three cases. A call from Bob's second number is announced with his name. A call from an unknown number next to Carl is not matched to Carl. Existing `addContacts` setups behave exactly as before. Since the list is static and shared, such tests depend on `addContacts` clearing it first, or on the list being cleared between tests. That is worth checking where the tests set up.

@@ -55,8 +55,8 @@
      */
     public static class Contacts extends ContentProvider {
         /**
-         * Shared by every instance and every test; each entry is {name, number}, and a contact's
-         * _id is its index plus one.
+         * Shared by every instance and every test; each entry is {name, number, ...}, holding the
+         * name and then zero or more numbers, and a contact's _id is its index plus one.
          */
         public static final List<String[]> contacts = new ArrayList<>();
 
@@ -67,20 +67,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Returns one row per entry, each with has_phone_number set to 1, so every contact
-            // counts as having a number; for example, Anna at index 0 gets _id 1.
+            // Returns one row per entry, with has_phone_number set to 1 when the entry holds at
+            // least one number and 0 otherwise; for example, Anna at index 0 gets _id 1.
             if (uri.getPath().equals("/contacts")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
                 for (int i = 0; i < contacts.size(); i++) {
-                    cursor.addRow(new Object[]{i + 1, contacts.get(i)[0], 1});
+                    cursor.addRow(new Object[]{i + 1, contacts.get(i)[0], contacts.get(i).length > 1 ? 1 : 0});
                 }
                 return cursor;
             }
-            // Reads selectionArgs[0] as an _id from the /contacts cursor and returns that
-            // contact's number; for example, "1" selects index 0, giving "0123456789".
+            // Reads selectionArgs[0] as an _id from the /contacts cursor and returns one row for
+            // each of that contact's numbers, in order; for example, "1" selects index 0, giving
+            // "0123456789". A contact without numbers gives an empty cursor.
             if (uri.getPath().equals("/data/phones")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"data1"});
-                cursor.addRow(new Object[]{contacts.get(Integer.parseInt(selectionArgs[0]) - 1)[1]});
+                String[] contact = contacts.get(Integer.parseInt(selectionArgs[0]) - 1);
+                for (int i = 1; i < contact.length; i++) {
+                    cursor.addRow(new Object[]{contact[i]});
+                }
                 return cursor;
             }
             // Any other path gets null instead of a cursor.
@@ -122,6 +126,18 @@
             Contacts.contacts.add(new String[]{nameAndNumber[i], nameAndNumber[i + 1]});
         }
         // Registers the provider under the contacts authority only after the list is filled.
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+    }
+
+    /**
+     * Adds one contact with any number of phone numbers, none included, keeping the contacts
+     * added before; its _id is the number of contacts after adding it.
+     */
+    public static void addContact(String name, String... numbers) {
+        String[] contact = new String[numbers.length + 1];
+        contact[0] = name;
+        System.arraycopy(numbers, 0, contact, 1, numbers.length);
+        Contacts.contacts.add(contact);
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
     }
 
